The loading dialog reports its failures poorly. If its layout lacks the spinning image view, creating it fails with a bare NullPointerException that names nothing. When dismissing fails, the stack trace goes to standard error with no tag and no explanation. Both failures should say what went wrong, and a dismiss failure should still never reach the caller.

There are two failure paths in this class. In createDialog, the image view is found in the inflated content view by R.id.loadingImageView. The result is passed straight to imageView.startAnimation. If the layout is ever renamed or reworked so that the id is missing, findViewById returns null. The factory then throws a NullPointerException with no message, and the trace does not say which view was expected or why. In dismiss, every exception from super.dismiss() is caught and handed to e.printStackTrace(). That keeps callers safe, but the output carries no log tag and no explanation. It also treats the everyday case the same as a genuine bug. The everyday case is probably a window that is already detached because the host activity finished before dismiss ran.

For the factory, I want a clear failure rather than a silent one. A progress dialog without its image is a broken layout, not a runtime condition to tolerate. So when the lookup returns null I throw an IllegalStateException. Its message names the view_customprogressdialog layout and the loadingImageView id, and says the animation cannot start. I thought about skipping the animation and carrying on. That would hide a packaging mistake behind a dialog that looks frozen, so I reject it.

For dismiss, the contract stays the same: nothing escapes to callers. Both BaseActivity and ProgressSubscriber call dismiss() directly and rely on that. I split the catch in two. IllegalArgumentException is what the window manager most likely throws for a detached view, and it goes to Log.w with a message saying the window was no longer attached and the dismiss is ignored. Any other Exception goes to Log.e as an unexpected dismiss failure. Both calls pass the exception along, so the stack trace is not lost. This needs an import of android.util.Log. The tag comes from CustomProgressDialog.class.getSimpleName(), so no new field is needed. The comment above the try block no longer matches once it stops mentioning the printed stack trace, so I rewrite it.

Here is an example. Take a layout without loadingImageView. Today createDialog fails with a message-less NullPointerException at startAnimation. Afterwards it fails with an IllegalStateException whose message names the layout and the id. Now take a dismiss called after the activity has finished. Today an untagged trace lands on System.err. Afterwards a warning appears under the CustomProgressDialog tag with an explanatory message and the same throwable. The caller sees no exception in either version.

A test should show three things. First, createDialog with a layout missing the image view throws IllegalStateException, not NullPointerException. Second, dismiss on a dialog whose window is detached returns normally and logs a warning. Third, an ordinary create, show and dismiss cycle behaves as before. setMessage already tolerates a missing text view, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
         CustomProgressDialog Dialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
         View contentView = View.inflate(context, R.layout.view_customprogressdialog, null);
         ImageView imageView = (ImageView)contentView.findViewById(R.id.loadingImageView);
+        if (imageView == null) {
+            // Fail with a clear message instead of a bare NullPointerException at startAnimation.
+            throw new IllegalStateException("view_customprogressdialog layout has no view with id "
+                    + "loadingImageView; the loading animation cannot be started");
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_round);
         LinearInterpolator interpolator=new LinearInterpolator();
         // A linear interpolator keeps the animation at a constant rate instead of easing in and
@@ -62,12 +68,16 @@
 
     @Override
     public void dismiss() {
-        // Any exception thrown while dismissing is caught and its stack trace printed, so callers
-        // never see it.
+        // Any exception thrown while dismissing is caught and logged, so callers never see it. The
+        // common case is a window that is no longer attached because its activity has finished.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(CustomProgressDialog.class.getSimpleName(),
+                    "Progress dialog window was no longer attached when dismissed; ignoring", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CustomProgressDialog.class.getSimpleName(),
+                    "Unexpected failure while dismissing progress dialog", e);
         }
     }
 
